Taking a stage photo and then backing out of the camera leaves a mess on the merge pull screen. Only a successful camera result is handled, so after a cancel the file set aside for that photo probably stays in the app's Pictures folder. The pending photo Uri also stays set and keeps being written into the saved state. A capture reported as successful but left empty is passed on to compression as if it were a real photo. A cancelled, failed or empty capture should leave no file and no pending Uri behind, and the user should see no extra message for a plain cancel.

Today onActivityResult only reacts when resultCode is Activity.RESULT_OK and requestCode is 164. In that case it posts a Runnable that resolves the captured file from CameraUtils2.photoUri, compresses and uploads it, and clears photoUri at the end. Every other combination falls through silently. That is right for unrelated request codes. For request 164 with RESULT_CANCELED, though, nothing is cleaned up.

Two things are left behind after a cancel. The first is the capture file. The camera is launched with a Uri that names a file in the app's external Pictures directory, and that file is probably created before launch or partly written by the camera app. After a cancel nobody deletes it, so such files probably pile up. The second is CameraUtils2.photoUri itself. It stays non-null, so onSaveInstanceState keeps putting it under restorePhotoKey, and the screen carries a stale reference to a photo that will never arrive.

Take a concrete case. photoUri has the path /x/Pictures/IMG_1.jpg and the user presses back in the camera. Right now the callback sees resultCode 0 (RESULT_CANCELED) and requestCode 164. The combined condition fails and the method returns. IMG_1.jpg stays in the Pictures directory, photoUri still points at it, and the next onSaveInstanceState stores it. With the new branch, the same input is logged with its resultCode. The file IMG_1.jpg is resolved and deleted, photoUri becomes null, and no message is shown, because a cancel is the user's own choice and not an error.

The upload path has a related case. The camera can report RESULT_OK without writing anything. The file then exists with length 0, so the current existence check passes and it goes on to ImageUtil.rotateAndCompressFile. That call probably returns null or a blank path, which shows "上传失败", but the empty file is never deleted. I treat a zero-length file as a failed capture: delete it and show the same "上传失败" that the existing failure branches use. The message the user sees does not change, and the empty file no longer lingers.

The file lookup is inline in the Runnable. It is a new File built from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus the part of the Uri path after the last separator. The cancel path needs exactly the same lookup. I don't want two copies of that substring arithmetic, so I move it into a private helper that both paths call. The helper returns null when photoUri is null. It also returns null when Uri.getPath() returns null, which today would throw in the substring call, and when the external files directory is unavailable. In the OK path, null is handled the same way as a missing file, with "上传失败". For the unavailable directory this matches today's outcome: a File with a null parent is relative, almost certainly does not exist, and already leads to "上传失败".

The naming rule stays exactly as it is and moves into the helper's comment. /a/b/IMG_1.jpg gives IMG_1.jpg. A path without a separator makes lastIndexOf return -1, and adding one gives substring(0), the whole path. The comment that described this at the call site is shortened to point at the helper, so it stays true.

The cleanup for the non-OK result is a second private method. It resolves the file through the same helper, deletes it if it exists, logs the outcome of the delete, and clears photoUri whether or not a file was found. Clearing unconditionally matters. Even if the file never existed, the Uri is meaningless after a cancel and should not be persisted by onSaveInstanceState. That method already saves only a non-null Uri, so after cleanup the key is simply absent from the bundle.

I also considered handling the cancel inside the existing Runnable by loosening the combined condition. That would mix two unrelated flows in one deeply nested block. Instead I keep the OK branch as it is and add an else-if that applies only when requestCode equals the photo request code. Results for other request codes therefore still fall through untouched, and results from other screens or dialogs cannot trigger a deletion. The else-if runs directly on the main thread, where onActivityResult is called, so it needs no runOnUiThread wrapper. The cleanup does no UI work.

Since the request code is now tested in two places, I name it with a private constant set to 164 and use it in both conditions. The value does not change. Whatever launches the camera with the literal 164 keeps working. I leave the existing "164: 拍照请求" comment in place because it still describes the request.

Any non-OK result counts as a discard, not only RESULT_CANCELED. A failing camera app may return another code, and in every such case no upload will ever happen for that file, so deleting it is safe. Cancel and failure are not told apart for the user. Neither shows a message, and the log line records the resultCode for diagnosis.

One edge case involves activity recreation. If the process is killed while the camera is open, onRestoreInstanceState puts photoUri back from the bundle before the result arrives. A cancel then finds the restored Uri, resolves the same file and deletes it, which is exactly what we want. If the user cancels before any Uri was saved, photoUri is null and the helper returns null. The cleanup then deletes nothing, and setting photoUri to null is a no-op.

A successful capture with real content behaves as before. The helper gives the same File as the old inline expression, it exists, and its length is positive. The selected-stage check, watermarking, compression and ImgUploadUtil.saveAndUpload all follow unchanged. The "Cleared on every path" comment still holds, including the new empty-file branch, because the photoUri reset sits after the whole if-else chain.

The method comment on onActivityResult currently says only a successful result for request 164 is processed. That is no longer true, so I reword it to say that results for that request are processed, successful ones uploaded and others discarded. The class header gets one sentence about the cleanup so the summary stays accurate.

A test should pin down four cases. First, a RESULT_CANCELED result for the photo request with an existing file deletes that file, leaves photoUri null and shows no error. Second, a RESULT_OK result whose file has length 0 deletes it and shows "上传失败". Third, a non-OK result for a different request code leaves photoUri and the file untouched. Fourth, after a cancel, onSaveInstanceState no longer writes restorePhotoKey into the bundle.

@@ -6,7 +6,8 @@
  * hardware back key all go to presenter.syncPullSwitch, and event bus messages of types 3 and 4
  * end the progress display with an error. A camera result with request code 164 becomes a
  * watermarked, compressed image uploaded for the presenter's selected stage, and the photo Uri is
- * kept across activity recreation through the saved-instance bundle.
+ * kept across activity recreation through the saved-instance bundle. A cancelled or failed capture,
+ * or a reported success that left an empty file, has its file deleted and the Uri cleared.
  */
 package com.renrobex.station.ui.scan.ui;
 
@@ -78,6 +79,11 @@
      */
     private SettingLitepal setting;
     public static String restorePhotoKey = "EXTRA_RESTORE_PHOTO";
+    /**
+     * Request code of the camera launched for a stage photo. Successful results for it are
+     * uploaded and all other results for it discard the capture.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 164;
 
     @Override
     public void initView() {
@@ -228,12 +234,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 164 is processed; CameraUtils2.photoUri names the
-        // captured file.
+        // Only results for request 164 are processed; CameraUtils2.photoUri names the captured
+        // file. A successful result is uploaded, and any other result discards the capture.
         super.onActivityResult(requestCode, resultCode, data);
         // 164: 拍照请求
         if (resultCode == Activity.RESULT_OK
-                && requestCode == 164) {
+                && requestCode == REQUEST_TAKE_PHOTO) {
             Logger.info("拍照返回");
             runOnUiThread(new Runnable() {
                 @Override
@@ -241,13 +247,15 @@
                     if (CameraUtils2.photoUri == null) {
                         showError("选取失败");
                     } else {
-                        // The file is looked up by name in this app's external Pictures directory,
-                        // using the part of the Uri path after the last separator. For example,
-                        // /a/b/IMG_1.jpg gives IMG_1.jpg. A path without a separator gives
-                        // lastIndexOf of -1, so the whole path is used.
-                        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                , CameraUtils2.photoUri.getPath().substring(CameraUtils2.photoUri.getPath().lastIndexOf(File.separator) + 1));
-                        if (!file.exists()) {
+                        // The file is looked up by name in this app's external Pictures directory;
+                        // see resolvePhotoFile for how the name is taken from the Uri.
+                        File file = resolvePhotoFile();
+                        if (file == null || !file.exists()) {
+                            showError("上传失败");
+                        } else if (file.length() == 0) {
+                            // The camera reported success without writing anything; the empty
+                            // file cannot be compressed, so it is deleted rather than left behind.
+                            file.delete();
                             showError("上传失败");
                         } else {
                             PostStage postStage = null;
@@ -283,7 +291,49 @@
                     Logger.info("拍照返回结束");
                 }
             });
-        }
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            // The camera was cancelled or failed. Nothing is uploaded and no message is shown,
+            // but the capture file and the pending Uri are cleaned up.
+            Logger.info("拍照取消,resultCode:" + resultCode);
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Returns the file that CameraUtils2.photoUri names in this app's external Pictures
+     * directory, or null when there is no pending Uri, the Uri has no path, or the directory is
+     * unavailable. Only the part of the Uri path after the last separator is used, so
+     * /a/b/IMG_1.jpg gives IMG_1.jpg; a path without a separator gives lastIndexOf of -1, so the
+     * whole path is used.
+     */
+    private File resolvePhotoFile() {
+        if (CameraUtils2.photoUri == null) {
+            return null;
+        }
+        String uriPath = CameraUtils2.photoUri.getPath();
+        if (uriPath == null) {
+            return null;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, uriPath.substring(uriPath.lastIndexOf(File.separator) + 1));
+    }
+
+    /**
+     * Cleans up after a photo request that did not return RESULT_OK. Any file left for the
+     * capture, empty or partly written, is deleted because nothing will upload it. photoUri is
+     * cleared either way, so the stale Uri is neither saved into the instance state nor reused by
+     * a later result.
+     */
+    private void discardPendingPhoto() {
+        File file = resolvePhotoFile();
+        if (file != null && file.exists()) {
+            boolean deleted = file.delete();
+            Logger.info("拍照取消,删除文件:" + file.getName() + "," + deleted);
+        }
+        CameraUtils2.photoUri = null;
     }
 
     @Override
